Some feed entries are not tied to any action and come with no action name. The feed row still shows the action-name area for them, empty but tappable, and a tap opens the drama details screen for an action that does not exist. Entries without an action name should show no action-name area at all, and tapping should never try to open details for them. Rows that are reused for a feed that does have an action must show the area again. The screen should stop offering a dead link.

Right now `setShow` always writes `feed.action_name` into `tvActionNameTrue` and never touches the visibility of `llActionNameTrue`. The click listener on `llActionNameTrue` is attached once in the constructor. Its only check is `mFeed != null`, and when that passes it starts `DramasDetailsActivity` with `mFeed.action_id` as the "actionId" extra. So a bound feed whose action name is null or empty still produces a visible, clickable row with no text in it. Tapping it launches the details screen with whatever `action_id` such a feed carries, which is probably zero or empty. The details screen then has nothing real to load.

The cause is simple. The holder treats the action as always present, even though it already treats the role as optional. The role block checks `role_id <= 0` and hides the play icon, the role avatar and the role name. It also sets them visible again in the else branch, because a recycled row may have been hidden earlier. The action row needs the same two-sided handling, and nothing does that today.

I key the decision on `action_name` being empty, using `TextUtils.isEmpty`. The row's purpose is to show that name, so a row with no name has nothing to show. It is also the one field I know is text, since it already goes straight into `setText`. I do not know the type of `action_id`, so I avoid testing it against a sentinel. `TextUtils.isEmpty` handles null and "" alike. It is part of the platform, and the only cost is one new import.

In `setShow` the empty case sets `llActionNameTrue` to `View.GONE` and clears `tvActionNameTrue`. Clearing the text means a recycled view never keeps the previous feed's name, even while hidden. The non-empty case sets the row to `View.VISIBLE` and sets the name as before. The else branch matters just as much as the hiding. Without it, a row that once showed an action-less feed would stay hidden after being reused for a normal feed.

I also tighten the constructor's listener to `mFeed != null && !TextUtils.isEmpty(mFeed.action_name)`. A `GONE` view normally gets no taps, so this is a second guard rather than the main fix. It keeps the navigation rule next to the navigation itself, so the listener cannot open details for an action-less feed even if a layout change keeps the row on screen. I extend the constructor comment to say this. I also update the file header, which still says tapping the action name always opens the details screen.

Consider two example inputs. For a feed with `action_name` equal to "" today, the row is visible with empty text, and a tap fires an Intent carrying that feed's `action_id`. With the change, the row is gone and a tap does nothing. For a feed with a non-empty `action_name`, bound into a row that last held the empty feed, the row today stays visible and shows the name because visibility is never changed. With the change, it is explicitly made visible and shows the name, so it behaves as it does today.

Nothing else in the binding changes. The avatar listener, the role block, the content spannable and the post time stay as they are. The adapter calls `setShow(detailVo.feed)` on this holder, and that call keeps its signature and works exactly as before for feeds that have an action. The only difference a caller notices is the hidden row and the ignored tap for feeds without one.

A test should bind a feed with a null `action_name` and assert that `llActionNameTrue` is `GONE` and that a click starts no activity. It should then bind a feed with a name into the same holder and assert that the row is `VISIBLE`, shows that name, and that a click starts `DramasDetailsActivity` with that feed's `action_id`. A third case should bind an empty string rather than null, to confirm both are treated the same way.

@@ -1,7 +1,8 @@
 /*
  * Binds the main content of a feed entry: the poster's avatar and VIP-styled name, an optional
- * role avatar and name, the formatted feed text, the post time and the action name. Tapping the
- * action name opens DramasDetailsActivity for the feed's action_id. Tapping the avatar opens
+ * role avatar and name, the formatted feed text, the post time and the action name. The action name
+ * row is hidden for feeds without an action name; otherwise tapping it opens DramasDetailsActivity
+ * for the feed's action_id. Tapping the avatar opens
  * UserHomepageActivity for member_id. The action-name listener is attached once in the constructor
  * and reads mFeed, the feed from the most recent setShow call.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,11 +65,12 @@
         icon_play_act = itemView.findViewById(R.id.icon_play_act);
 
         // Registered once here, not on each bind, so it must look up the current feed through
-        // mFeed when clicked.
+        // mFeed when clicked. A feed without an action name has no action to open, so the tap is
+        // ignored for it even though setShow already hides the row in that case.
         llActionNameTrue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFeed != null){
+                if (mFeed != null && !TextUtils.isEmpty(mFeed.action_name)){
                     Intent intent = new Intent(v.getContext(), DramasDetailsActivity.class);
                     intent.putExtra("actionId", mFeed.action_id);
                     v.getContext().startActivity(intent);
@@ -82,7 +85,15 @@
         // Stored so the constructor's click handler opens this feed's action.
         mFeed = feed;
 
-        tvActionNameTrue.setText(feed.action_name);
+        // Feeds that are not tied to an action carry no action name. Hide the row for them and
+        // show it again for feeds that have one, since a recycled row may have been hidden.
+        if (TextUtils.isEmpty(feed.action_name)){
+            llActionNameTrue.setVisibility(View.GONE);
+            tvActionNameTrue.setText(null);
+        }else{
+            llActionNameTrue.setVisibility(View.VISIBLE);
+            tvActionNameTrue.setText(feed.action_name);
+        }
 
         // The avatar listener is replaced on every bind and captures this feed. A tap therefore
         // opens the homepage for the member_id of the row as currently shown.
